Each expected-closure card has a round letter icon, but the adapter never writes to it. Every row shows the same static icon text instead of the client's initial. The icon should show the first letter of the client name, in upper case, and be empty when there is no name.

The view holder looks up `roundicontext` from `R.id.firstletterid`, next to the colour image view. `onBindViewHolder` never sets its text, so the card's letter badge never changes with the data. It probably shows the layout's placeholder on every row. Because nothing writes to it during binding, recycling cannot put the right value there either. The client name is already bound right above, so the missing piece is to derive an initial from `data.client_name` and put it in the badge.

I'll put the derivation in a small private helper next to `formatAmount`, following the file's pattern of converting values in helpers. The helper returns empty text for a null or blank name. It trims before picking the first character, because names can carry stray whitespace, as the status trim suggests. It takes a whole code point, not a single char, so a name that starts with a surrogate pair is not cut in half. It upper-cases with `Locale.getDefault()`, matching how the rest of the adapter formats text for the device locale.

The bind call writes the badge unconditionally, right after the client name block. A null name therefore clears the badge like the other null fields do, and a recycled holder never keeps another row's initial. The helper cannot throw, so it adds no new way for the shared try in `onBindViewHolder` to skip later setText calls. I chose not to fall back to `full_name` when the client name is missing. That is the assigned user, not the client, and an empty badge is more honest than a wrong initial.

Some examples. Today `client_name` "  delta stores" leaves the badge untouched. After the change it shows "D". An empty or all-space name gives "", and null gives "". A test should pin these cases, plus a lower-case non-ASCII first letter being upper-cased, and the badge clearing when a holder that showed "D" is rebound to a row with a null client name.

@@ -100,6 +100,9 @@
             } else {
                 holder.clientcompanyname.setText(data.client_name);
             }
+            // The round badge shows the client's initial. It is always written, so a recycled
+            // holder never keeps the previous row's letter.
+            holder.roundicontext.setText(firstLetter(data.client_name));
             if (data.enquiry_status_name == null) {
                 holder.orderstatus.setText("");
             } else {
@@ -149,6 +152,22 @@
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: " + e.toString());
         }
+    }
+
+    /**
+     * Returns the first letter of the trimmed name in upper case, or empty text when the name is
+     * null or blank. A whole code point is taken, so a leading surrogate pair is not split.
+     */
+    private String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     private String formatAmount(String value) {
